A `RoomTRTCManager` serves exactly one room. To take a user to another live room, the caller has to quit, which makes the instance unusable, and then build everything again.

Please add `switchRoom(params)`, which moves a started manager to another room while the context, camera and filters stay up. It should say at once whether the move is accepted. Only the room finally wanted is reported as entered or failed. Streams of the old room are reported as ended, role requests made during the move apply to the new room, and `enterRoom` is ignored meanwhile. Existing callers outside a move must see no difference.

The manager is built around a single room. `enterRoom` always takes its session from `mDataManager`, and nothing in the class puts other parameters there. The only way out is `onQuitRoom`, and the header comment says plainly that an instance cannot start again after it. Changing rooms therefore means discarding the manager together with its context and camera set-up, although only the room itself has to change.

The state the class keeps is also too coarse for a move. `mHasExist` is a boolean that `onRelationAdded` sets to true, while `onRelationFailed`, `onRelationRemoved` and `onQuitRoom` set it to false. False can therefore mean that no entry was ever requested, that an entry is under way, or that the room has gone. A move has to treat these cases differently, because it may enter at once in one of them and must wait in another.

I replace the boolean with a phase of four values: `IDLE`, `ENTERING`, `ENTERED` and `LEAVING`. For existing callers, `ENTERED` takes over the role of true, and `requestAudioStream` tests for it. A repeated `enterRoom` call inside a room does not reset the flag today, so I only move to `ENTERING` when the phase is not already `ENTERED`. That way a redundant call does not shut off audio requests.

The obvious alternative is to let `onQuitRoom` keep its references, so that the same object can be started again. That would change what quitting means for every caller, and it would still tear down the context and the filters between two rooms. Another shortcut is to call `TRTCCloudManager.enterRoom` for the second room straight away. The adapter has a separate `onRelationRemoved` callback, so leaving is probably asynchronous, and entering before that callback risks overlapping two rooms. I prefer to exit, wait for `onRelationRemoved`, and then enter.

`switchRoom` first checks that the context has started and that the target session has a non-empty `streamId`. It returns false when either check fails, and the present room is left untouched. Otherwise it stores the target and acts on the phase. From `IDLE` it enters directly, and from `ENTERED` it sets `LEAVING` and exits. In `ENTERING` and `LEAVING` it only replaces the stored target, because the next callback picks that target up. Two quick moves thus end in the room requested last.

As an example, suppose the manager is in room A, `onVideoEvent` has reported stream `"a"` with `hasStream` true, and the user wants room B. Today the only calls available are `onQuitRoom`, which finishes the instance, or `enterRoom`, which asks for the session of A once more. With the new method, the phase becomes `LEAVING` and the exit is requested. When `onRelationRemoved` arrives, the callback receives `"a"` with false, `mDataManager` becomes the parameters of B, and B is entered. The listener then gets `onRoomEntered` for B.

Reporting ended streams matters because a `VideoCallback` owner probably binds views to stream ids. `RoomAVManager` does pass a map of video bindings to `setVideoStream`. Whether the SDK reports the end of every stream when a room is left still has to be checked, so I track the ids that were forwarded and close whatever remains. An id whose end has already been reported is removed from the set and is not reported a second time by the move. Only the first id of each event is tracked, since only that id is forwarded.

A move can also start while the first room is still being entered. If that entry then succeeds, `onRelationAdded` sees a waiting target and leaves again without calling `onRoomEntered`. If it fails, `onRelationFailed` goes straight to the target without calling `onRoomEnterFailed`. Reporting a room that the caller has already given up would only make the caller start work for the wrong room.

Role changes need care, because `changToHost` is gated only on `mHasStartTRTC`. During a move the context is still started, so with today's body a call would send `"DatingHostLow"` to `TRTCCloudManager` while the old room is being left. I hold such requests in `changeRole` and replay them in order once the new room is entered. If that entry fails with, say, error code -3301, each held request gets -3301 through `onChangeError`. `changeToAudience` currently builds its own `TaskCallback` and would bypass this, so it now goes through `changeRole` with the same role string, `"DatingAudience"`.

The order inside `onRelationAdded` is deliberate. The listener runs first, then the audio request, and `mIsSwitching` is cleared last. A role change made inside `onRoomEntered` therefore queues behind the older requests instead of being overridden by them. If the listener starts another move or quits, the phase is no longer `ENTERED`, so the replay is skipped. In an ordinary first entry nothing is held, and the sequence is the listener followed by the audio request, as it is now.

Quitting in the middle of a move must win. `onQuitRoom` forgets the target and the held role requests before it calls `exitRoom`. If it did this afterwards, an exit callback delivered during that call would find the target and enter a room the user has just abandoned. Held role requests are dropped without either lambda running, which I document on `changeRole`.

`onFrameReady` currently builds and sends a frame for every camera texture it receives. I skip frames only in `LEAVING`, so that the camera can keep running without feeding a room that is on its way out. Frames during an ordinary entry are still sent as today. The camera callback probably runs on a rendering thread, so the phase is marked `@Volatile`. The remaining new state is touched only by callers and adapter callbacks, which I assume share one thread, and that assumption should be confirmed.

`enterRoom` currently calls `createSession` once for the check and three more times for the fields. `switchRoom` needs the same check and the same mapping, so both use one helper that reads a single session. The helper keeps the `!!`, so `enterRoom` with a null `mDataManager` still throws. While a move is running, `enterRoom` does nothing, because it would otherwise request a room behind the back of the move. After a failed move, `mDataManager` already holds the new parameters, so `enterRoom` retries that room.

Tests should drive the adapter callbacks by hand. They should pin down that a move from `ENTERED` does not enter before `onRelationRemoved`, that the last of several targets wins, and that a superseded room reaches neither listener method. They should also cover held role requests on success and on failure, a quit during `LEAVING`, and a refused move for an empty `streamId`. On a device, it remains to be checked that `TRTCCloudManager.exitRoom` fires the removal callback while the context stays alive, and whether the microphone and preview size survive the change of room.

@@ -4,7 +4,9 @@
  * The adapter's callbacks then track whether the room exists, relay events to the two listeners,
  * and request audio streams once entry succeeds. The camera listener turns each camera texture
  * into a TRTC video frame and sends it. exitRoom undoes this set-up and drops every held
- * reference, so an instance cannot start again after onQuitRoom.
+ * reference, so an instance cannot start again after onQuitRoom. switchRoom is the way to change
+ * rooms without that: it leaves one room and enters another while the context, the camera listener
+ * and the filters stay in place.
  */
 package com.lordaren.karaoke.framework.live.trtc
 
@@ -42,7 +44,8 @@
 
   /**
    * Receives a stream's first id with its has-stream flag, and raw audio bytes with the sender id
-   * when one is known.
+   * when one is known. When switchRoom moves on, every stream still live in the old room is
+   * reported once more with a false flag.
    */
   interface VideoCallback {
     fun onVideoEvent(streamId: String, hasStream: Boolean)
@@ -50,17 +53,53 @@
     fun onAudioFrame(data: ByteArray, userId: String?)
   }
 
+  /**
+   * Receives the outcome of enterRoom and switchRoom. A room that a later switchRoom replaces
+   * before its entry has finished is not reported here.
+   */
   interface RoomLifecycleListener {
     fun onRoomEntered(info: RelationInfo)
 
     fun onRoomEnterFailed(info: RelationInfo, errorCode: Int, errorMsg: String?)
   }
 
-  // 是否已经存在房间
-  private var mHasExist = false
-  /**
-   * True from initTRTC until exitRoom. It gates exitRoom, changToHost and changeToAudience, and
-   * keeps enterRoom from starting the context twice.
+  /**
+   * Where the manager stands with its room. ENTERING lasts until the adapter reports the entry
+   * result, and LEAVING, which only switchRoom causes, until it reports the removal.
+   */
+  private enum class RoomPhase { IDLE, ENTERING, ENTERED, LEAVING }
+
+  /**
+   * A room accepted by switchRoom, with the relation already built from its session.
+   */
+  private class RoomTarget(val params: TrtcParams, val info: RelationInfo)
+
+  /**
+   * A role request that arrived during a switch, kept with its two optional lambdas.
+   */
+  private class RoleChange(
+      val role: String,
+      val onSuccess: (() -> Unit)?,
+      val onError: ((Int) -> Unit)?
+  )
+
+  // 当前房间阶段，相机回调也会读取
+  @Volatile
+  private var mPhase = RoomPhase.IDLE
+  // 等待进入的目标房间
+  private var mPendingTarget: RoomTarget? = null
+  /**
+   * True from an accepted switchRoom until the entry result of the room finally wanted. Unlike
+   * mPendingTarget, it stays set while that room is being entered.
+   */
+  private var mIsSwitching = false
+  // 切换房间期间收到的角色请求，按顺序保存
+  private val mDeferredRoleChanges = mutableListOf<RoleChange>()
+  // 已通知给 mVideoCallback 且尚未结束的视频流
+  private val mLiveStreams = linkedSetOf<String>()
+  /**
+   * True from initTRTC until exitRoom. It gates exitRoom, switchRoom, changToHost and
+   * changeToAudience, and keeps enterRoom from starting the context twice.
    */
   private var mHasStartTRTC = false
 
@@ -69,24 +108,39 @@
   }
 
   /**
-   * Every callback from the TRTC context reaches this adapter first. It updates mHasExist before
-   * forwarding, so listeners see a state that is already current.
+   * Every callback from the TRTC context reaches this adapter first. It updates mPhase before
+   * forwarding, so listeners see a state that is already current. It also carries a switch from
+   * one step to the next.
    */
   private val mTRTCRoomListener = object : AudioEventAdapter() {
     override fun onRelationFailed(param: RelationInfo, errorCode: Int, errorMsg: String) {
-      mHasExist = false
+      mPhase = RoomPhase.IDLE
+      if (mPendingTarget != null) {
+        // The failed room is no longer wanted, so its failure is not reported.
+        enterPendingRoom()
+        return
+      }
+      mIsSwitching = false
+      takeDeferredRoleChanges().forEach { it.onError?.invoke(errorCode) }
       mRoomListener?.onRoomEnterFailed(param, errorCode, errorMsg)
     }
 
     override fun onRelationRemoved(param: RelationInfo) {
       LogUtil.i(TAG, "roomExited")
-      mHasExist = false
+      mPhase = RoomPhase.IDLE
+      // Does nothing unless switchRoom has left a target waiting.
+      enterPendingRoom()
     }
 
     override fun onVideoEvent(list: Array<String>, hasStream: Boolean) {
       LogUtil.i(TAG, "onVideoEvent, has stream $hasStream, ids: ${list.joinToString()}")
       // Only the first id is forwarded. An empty array produces no callback at all.
       list.firstOrNull()?.let { sourceId ->
+        if (hasStream) {
+          mLiveStreams.add(sourceId)
+        } else {
+          mLiveStreams.remove(sourceId)
+        }
         mVideoCallback?.onVideoEvent(sourceId, hasStream)
       }
     }
@@ -105,10 +159,20 @@
 
     override fun onRelationAdded(param: RelationInfo) {
       LogUtil.i(TAG, "onRoomEntered -> ")
-      mHasExist = true
+      mPhase = RoomPhase.ENTERED
+      if (mPendingTarget != null) {
+        // Another room was requested during this entry, so this one is left unreported.
+        leaveRoomForSwitch()
+        return
+      }
       mRoomListener?.onRoomEntered(param)
-      // mHasExist must be set first because requestAudioStream returns early while it is false.
+      // mPhase must be set first because requestAudioStream returns early unless it is ENTERED.
       requestAudioStream()
+      // The listener may have quit or started another switch, and then the phase has moved on.
+      if (mPhase == RoomPhase.ENTERED) {
+        mIsSwitching = false
+        takeDeferredRoleChanges().forEach { changeRole(it.role, it.onSuccess, it.onError) }
+      }
     }
   }
 
@@ -118,6 +182,10 @@
    */
   private val mCameraListener = object : AppCameraManager.FrameAvailableListener {
     override fun onFrameReady(eglContext10: EGLContext?, textureId: Int, width: Int, height: Int, info: String?) {
+      // The camera keeps running during a switch, but a room being left gets no more frames.
+      if (mPhase == RoomPhase.LEAVING) {
+        return
+      }
       // 构造视频帧
       val videoFrame = TRTCCloudDef.TRTCVideoFrame()
       // 设置视频帧格式为 TEXTURE_2D
@@ -196,11 +264,16 @@
   }
 
   /**
-   * Clears mHasExist directly, because exitRoom itself does not touch it.
+   * Resets the phase and any running switch directly, because exitRoom itself does not touch them.
    */
   fun onQuitRoom() {
     LogUtil.i(TAG, "onQuitRoom")
-    mHasExist = false
+    mPhase = RoomPhase.IDLE
+    // Cleared before exitRoom, so that the removal callback finds no target to enter.
+    mPendingTarget = null
+    mIsSwitching = false
+    mDeferredRoleChanges.clear()
+    mLiveStreams.clear()
     exitRoom()
   }
 
@@ -231,7 +304,7 @@
    */
   fun requestAudioStream() {
     LogUtil.i(TAG, "requestAudioStream begin")
-    if (!mHasExist) {
+    if (mPhase != RoomPhase.ENTERED) {
       LogUtil.e(TAG, "requestAudioStream fail !! not init !! ")
       return
     }
@@ -261,11 +334,17 @@
   }
 
   /**
-   * Requires a non-null mDataManager, or the !! throws. createSession is called once for the check
-   * and once for each field, and an empty streamId stops entry before any context starts.
+   * Requires a non-null mDataManager, or the !! in createRelationInfo throws. An empty streamId
+   * stops entry before any context starts. The call is ignored while a switch is running, because
+   * the switch already decides which room comes next.
    */
   fun enterRoom() {
-    if (mDataManager?.createSession()!!.streamId.isEmpty()){
+    if (mIsSwitching) {
+      LogUtil.i(TAG, "enterRoom ignored, switchRoom is running")
+      return
+    }
+    val relationInfo = createRelationInfo(mDataManager)
+    if (relationInfo == null) {
       LogUtil.e(TAG, "enter room fail")
       return
     }
@@ -273,13 +352,91 @@
       initTRTC()
     }
     LogUtil.i(TAG, "enterRoom")
-    // The session's role, streamId and roomId are carried as relationId, extraInfo and extraValue.
-    val relationInfo = RelationInfo().apply {
-      relationId = mDataManager?.createSession()!!.role
-      extraInfo = mDataManager?.createSession()!!.streamId
-      extraValue = mDataManager?.createSession()!!.roomId
+    // A repeated call inside a room keeps ENTERED, so audio requests go on working.
+    if (mPhase != RoomPhase.ENTERED) {
+      mPhase = RoomPhase.ENTERING
     }
     TRTCCloudManager.enterRoom(relationInfo)
+  }
+
+  /**
+   * Moves a started manager to the room described by params. The present room is left first, and
+   * the new one is entered once its removal is reported. The result arrives through
+   * RoomLifecycleListener. If several switches overlap, the last one wins.
+   *
+   * Returns false, and leaves everything as it is, when the context has not started or when the
+   * new session has an empty streamId.
+   */
+  fun switchRoom(params: TrtcParams): Boolean {
+    LogUtil.i(TAG, "switchRoom, mHasStartTRTC =$mHasStartTRTC, phase =$mPhase")
+    if (!mHasStartTRTC) {
+      return false
+    }
+    val relationInfo = createRelationInfo(params)
+    if (relationInfo == null) {
+      LogUtil.e(TAG, "switch room fail")
+      return false
+    }
+    mPendingTarget = RoomTarget(params, relationInfo)
+    mIsSwitching = true
+    when (mPhase) {
+      RoomPhase.IDLE -> enterPendingRoom()
+      RoomPhase.ENTERED -> leaveRoomForSwitch()
+      // The callback that ends the present phase picks up the target.
+      RoomPhase.ENTERING, RoomPhase.LEAVING -> LogUtil.i(TAG, "switchRoom is waiting")
+    }
+    return true
+  }
+
+  /**
+   * Reads one session and carries its role, streamId and roomId as relationId, extraInfo and
+   * extraValue. An empty streamId gives null.
+   */
+  private fun createRelationInfo(params: TrtcParams?): RelationInfo? {
+    val session = params?.createSession()!!
+    if (session.streamId.isEmpty()) {
+      return null
+    }
+    return RelationInfo().apply {
+      relationId = session.role
+      extraInfo = session.streamId
+      extraValue = session.roomId
+    }
+  }
+
+  /**
+   * Only the room is left. The context, camera listener and filters stay, unlike in exitRoom.
+   */
+  private fun leaveRoomForSwitch() {
+    mPhase = RoomPhase.LEAVING
+    TRTCCloudManager.exitRoom()
+  }
+
+  /**
+   * Second half of a switch: ends the old room's streams and then enters the waiting target.
+   */
+  private fun enterPendingRoom() {
+    if (mPendingTarget == null) {
+      return
+    }
+    val endedStreams = mLiveStreams.toList()
+    mLiveStreams.clear()
+    endedStreams.forEach { mVideoCallback?.onVideoEvent(it, false) }
+    // Read again, because the callback may have quit or finished another switch meanwhile.
+    val target = mPendingTarget ?: return
+    mPendingTarget = null
+    mDataManager = target.params
+    mPhase = RoomPhase.ENTERING
+    TRTCCloudManager.enterRoom(target.info)
+  }
+
+  /**
+   * Empties the list before its entries are used, so their lambdas may safely request new roles.
+   */
+  private fun takeDeferredRoleChanges(): List<RoleChange> {
+    val changes = mDeferredRoleChanges.toList()
+    mDeferredRoleChanges.clear()
+    return changes
   }
 
   fun setCaptureAudioVolume(vol: Float) {
@@ -293,6 +450,9 @@
   /**
    * The TaskCallback result is mapped to the optional lambdas. Either lambda may be null, in which
    * case that outcome is silently dropped.
+   *
+   * During a switch the request is held and sent once the new room is entered. If that entry
+   * fails, onChangeError gets its error code. If the room is quit first, neither lambda runs.
    */
   fun changeRole(
       role: String,
@@ -300,6 +460,10 @@
       onChangeError: ((Int) -> Unit)? = null
   ) {
     LogUtil.i(TAG, "changeRole")
+    if (mIsSwitching) {
+      mDeferredRoleChanges.add(RoleChange(role, onChangeSuccess, onChangeError))
+      return
+    }
     TRTCCloudManager.changeRole(role, object : TaskCallback {
       // onError's argument reaches onChangeError as the error code.
       override fun onError(error: Int) {
@@ -327,26 +491,17 @@
   }
 
   /**
-   * Same guard as changToHost, but it builds its own TaskCallback rather than going through
-   * changeRole.
+   * Same guard as changToHost, and it also goes through changeRole, so a request made during a
+   * switch is held for the new room.
    */
   fun changeToAudience(
       onChangeSuccess: (() -> Unit)? = null,
       onChangeError: ((Int) -> Unit)? = null
   ) {
     LogUtil.i(TAG, "changeToAudience, mHasStartTRTC =$mHasStartTRTC")
-    if (!mHasStartTRTC) {
-      return
-    }
-    TRTCCloudManager.changeRole("DatingAudience", object : TaskCallback {
-      override fun onError(error: Int) {
-        onChangeError?.invoke(error)
-      }
-
-      override fun onFinished() {
-        onChangeSuccess?.invoke()
-      }
-    })
+    if (mHasStartTRTC) {
+      changeRole("DatingAudience", onChangeSuccess, onChangeError)
+    }
   }
 
   fun setCustomAudioFrameListener(listener: MediaCallback?) {
